The product tests treat pledges by raw list position. Pledge rows start after two leading rows, so every test that buys a pledge writes row 2, and the pledge count is worked out as the row count minus 2. Each test that taps a buy button also has to repeat the poll for the order screen's intent and then take it off the queue. Other product tests should be able to count a project's pledges and buy a pledge by its own index, counted from 0, and get back the order screen's intent in one step. An index that names no pledge should fail with a clear message.

Today the helpers that other product tests share are open, list and row. All three deal in adapter positions. The offset of two leading rows shows up in three places as a bare number. The wait in open checks getCount() > 2. The test checks the pledge count with getCount() - 2. The buy step reaches the first pledge through row(activity, 2). Tests for projects 104 and 101 call the same row(details, 2).findViewById(R.id.to_pay).performClick(), so the offset has spread beyond this file. That is the weakness: the number of leading rows is a fact about the adapter, and every caller has to know it.

The buy step itself is the other gap. After the tap, the test polls with peekNextStartedActivity until the head of the queue is ConfirmOrderActivity_. Only then does it take the intent with getNextStartedActivity to read pledgeId. Any test that buys must copy that callable or skip the wait and risk reading an empty queue. Bundling the tap, the wait and the take into one shared helper lets other tests drive a purchase the same way this test does.

My plan is a private constant for the two leading rows, a public pledgeCount that subtracts it from the adapter's count, and a public buy that takes a pledge index counted from 0. buy finds the row at index plus the offset, taps its to_pay button, waits with the same peek condition as today, and returns the intent it takes off the queue. open then waits for pledgeCount(activity) > 0. For any count this is the same test as getCount() > 2. The test uses pledgeCount for its check of three pledges and buy(activity, 0) for its check of 1001.

I considered adding a pledgeRow(activity, index) helper instead and leaving the waiting to callers. That still leaves every caller copying the polling callable and remembering to consume the intent. The consuming part is what makes repeated purchases in one test work: each call removes the intent it waited for, so the next call's peek sees only what that call started. A plain row lookup gives none of that. I also keep row public and unchanged, because other tests call it with positions such as 1 for the header's summary.

Take project 101, where the adapter holds 5 rows. Under the present lines the count check computes 5 - 2 = 3, and the tap goes to position 2. With the new helpers pledgeCount returns 5 - 2 = 3, and buy(activity, 0) taps position 0 + 2 = 2. It is the same row, it waits on the same condition, and the intent it returns carries "1001" as before. Now take buy(activity, 3). Under a raw row call that index would become getView(5, …) on a five-row adapter, which fails somewhere inside the adapter with no hint of the cause. With the new helper, the guard pledge >= 0 && pledge < pledgeCount(activity) fails first with "no pledge at index 3".

The wait keeps one limit on purpose. If a different activity start is queued ahead of the order screen, the peek keeps seeing that intent and the condition stays false. The helper does not drain the queue to skip past it, because silently discarding starts could hide a wrong navigation. In the main test the tag's SearchDetailsProductActivity_ intent is taken earlier with getNextStartedActivity, so the queue is clean when buy runs, just as it is today. buy declares throws Exception, like open, since it calls Flow.waitFor too.

Several comments have to follow the change. The file's opening comment lists the shared helpers, so it now also names pledgeCount and buy and says what buy returns. The peek comment moves into buy, and the count comment in the test no longer talks about subtracting rows by hand. The assertion for 1001 keeps its comment, and its strength is unchanged: the value still comes from the intent that the ConfirmOrderActivity_ wait picked out.

No check gets weaker. The count must still be exactly 3, the tag must still start SearchDetailsProductActivity_ with category "1", and the order screen must still be the next start with pledgeId "1001". The first-pledge purchase now runs through the shared helper, so the main test covers the exact path other tests will use. Existing callers that pass row positions directly keep compiling and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the product details screen for a project served by the StubServer and drives it through
  * the header's tag, the share dialog, the follow button and a pledge's buy button. The static
- * helpers open, list and row are also used by the other product tests. open blocks until pledge
- * rows have loaded. row builds a fresh view for a list position, so clicks on it run the adapter's
- * own listeners.
+ * helpers open, list and row are also used by the other product tests, and pledgeCount and buy are
+ * there for them too. open blocks until pledge rows have loaded. row builds a fresh view for a list
+ * position, so clicks on it run the adapter's own listeners. buy taps the buy button of a pledge
+ * counted from the first pledge and returns the intent that starts the order screen.
  */
 package com.ralvino.product;
 
@@ -57,10 +58,12 @@
         server.stop();
     }
 
+    /** Rows ahead of the first pledge in the list; the second of them is the project header. */
+    private static final int LEADING_ROWS = 2;
+
     /**
      * Builds the activity from the generated intent builder and runs its lifecycle through resume.
-     * It then polls until the adapter holds more than two rows, meaning at least one pledge has
-     * arrived after the two leading rows.
+     * It then polls until at least one pledge has arrived after the leading rows.
      */
     public static ProductDetailsActivity_ open(String projectId) throws Exception {
         Intent intent = ProductDetailsActivity_.intent(RuntimeEnvironment.getApplication()).projectId(projectId).get();
@@ -69,7 +72,7 @@
         Flow.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list(activity).getCount() > 2;
+                return pledgeCount(activity) > 0;
             }
         });
         return activity;
@@ -85,6 +88,31 @@
         return list(activity).getView(position, null, (ListView) activity.findViewById(R.id.listview));
     }
 
+    /** Number of pledge rows, leaving out the rows ahead of the first pledge. */
+    public static int pledgeCount(ProductDetailsActivity_ activity) {
+        return list(activity).getCount() - LEADING_ROWS;
+    }
+
+    /**
+     * Taps the buy button of the pledge at the given index, counted from 0 for the first pledge,
+     * and waits until the order screen is the next started activity. The intent is taken off the
+     * queue and returned, so a later call sees only what that call starts.
+     */
+    public static Intent buy(final ProductDetailsActivity_ activity, int pledge) throws Exception {
+        assertTrue("no pledge at index " + pledge, pledge >= 0 && pledge < pledgeCount(activity));
+        row(activity, pledge + LEADING_ROWS).findViewById(R.id.to_pay).performClick();
+        Flow.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peekNextStartedActivity leaves the intent queued until the order screen shows
+                // up. If another start is queued ahead of it, this stays false.
+                Intent next = shadowOf(activity).peekNextStartedActivity();
+                return next != null && ConfirmOrderActivity_.class.getName().equals(next.getComponent().getClassName());
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void detailsShowTheProjectOpenATagShareFollowTheOwnerAndBuyAnOpenPledge() throws Exception {
         final ProductDetailsActivity_ activity = open("101");
@@ -93,9 +121,8 @@
         View header = row(activity, 1);
         assertEquals("随身空气检测仪", ((TextView) header.findViewById(R.id.product_title)).getText().toString());
         assertEquals("王达人", ((TextView) header.findViewById(R.id.user_name)).getText().toString());
-        // Subtracting the two non-pledge rows leaves the pledge count, which is three for project
-        // 101.
-        assertEquals(3, list(activity).getCount() - 2);
+        // Project 101 has three pledges after the leading rows.
+        assertEquals(3, pledgeCount(activity));
 
         ((ViewGroup) header.findViewById(R.id.layout_tag)).getChildAt(0).performClick();
         // getNextStartedActivity also removes the intent, so later checks see only activities
@@ -130,17 +157,7 @@
         // After a successful follow, the following ids cached by NotifyCacheManager include id 4.
         assertTrue(NotifyCacheManager.newInstance(activity).getFollowing().contains("4"));
 
-        row(activity, 2).findViewById(R.id.to_pay).performClick();
-        Flow.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peekNextStartedActivity leaves the intent queued, so the assertion below can
-                // still take it. If another start is queued ahead of it, this stays false.
-                Intent next = shadowOf(activity).peekNextStartedActivity();
-                return next != null && ConfirmOrderActivity_.class.getName().equals(next.getComponent().getClassName());
-            }
-        });
         // The first pledge of project 101 must carry pledge id 1001 into the order screen.
-        assertEquals("1001", shadowOf(activity).getNextStartedActivity().getStringExtra("pledgeId"));
+        assertEquals("1001", buy(activity, 0).getStringExtra("pledgeId"));
     }
 }
